The operation support window keeps its content on tabs, but its menu bar offers no way to move between them. With many tabs, or when working from the keyboard, finding the right one is awkward.

The View menu should let the user go straight to any tab by its title, with the current tab marked, and step to the previous or next one. Tabs should be numbered in order, with the first nine reachable by their digit. The choices must always match the tabs as they currently stand, and moves that are impossible should be unavailable. Existing View entries keep their order.

The View menu currently finishes with the default line styles action, after which the menu goes onto the bar and the bar is installed. Nothing at that point deals with tabs. The frame does already have the operation I need, because setSelectedTab takes an index and is public, but that menu never calls it. The gap is in the user interface, not in the ability to select a tab.

This matters most when the tab headers are hard to use. Once there are more tabs than fit comfortably, headers tend to wrap or scroll, and the title the user wants may be off to one side. A menu that lists every title in one column solves that, and mnemonics let it be driven from the keyboard.

I want the list to be a submenu of View, placed after the line styles entry behind a separator. Choosing which tab to look at is a viewing matter, and adding at the end means every present entry stays where users expect it. A new top-level menu would give the feature more weight than it deserves.

The main design question is when to fill the list. The menus are made while the frame is being built, and the tabs can be different by the time anyone opens the menu. A list made once would soon be wrong. Tabs can probably be added, renamed, reordered and deleted elsewhere in the program, so the alternative is to have each of those operations notify the menu.

I prefer to rebuild on opening. A MenuListener on the View menu calls updateGoToTabMenu from menuSelected, and Swing fires that before the popup is shown, so the user always sees titles and order read at that moment. It costs a handful of menu items per opening, and no other code has to remember to keep the menu in step. The listener belongs on View and not on the submenu, because the submenu itself may need to be disabled, and a disabled submenu never opens to find out that it should be enabled again.

The two stepping items are fixed, so they are created once in makeGoToTabMenu and kept in fields. The update clears the submenu, puts those two back, adds a separator and then one radio item per tab. A fresh ButtonGroup each time keeps discarded items from lingering in an old group, and radio items match how the decimal places choice already marks a single current value in the same menu.

Take three tabs titled Inflow, Pool and Release, with Inflow selected. Today, opening View ends at the line styles entry and the user has to go to the tab header. With the new lines, getTabCount gives 3 and getSelectedIndex gives 0, so the submenu shows "1 Inflow" checked, then "2 Pool" and "3 Release". Previous Tab is disabled because 0 is not greater than 0, and Next Tab is enabled because 0 + 1 is less than 3. Choosing "3 Release" calls setSelectedTab(2).

If the user opens the menu again on Release, the selected index is 2. Previous Tab is now enabled, and Next Tab is disabled because 2 + 1 is not less than 3. Choosing Previous Tab computes 2 - 1 and selects index 1, which is Pool. I considered wrapping from the last tab to the first, but tabs are an ordered row and a disabled item tells the user plainly that the end has been reached.

The number in front of each title does two jobs. It shows the position, and it gives the mnemonic something to underline, since titles are free text and their initial letters may well collide. Adding the index to the character '1' gives the key codes for 1 to 9 for indexes 0 to 8. A tenth tab still appears as "10" followed by its title, but without a mnemonic, because one keystroke cannot express it.

With no tabs at all, the count is 0 and the selected index should be -1. The loop adds nothing, both stepping items are disabled and the submenu itself is greyed out, so the user is not led into an empty list. If tabs exist but none is selected, no item is checked, Previous Tab is disabled and Next Tab moves to index 0, which seems a sensible place to start.

Every selection goes through setSelectedTab instead of touching the tabbed pane from the menu code. That method begins by rejecting an index below 0 or at least as large as the tab count. So if tabs disappear between opening the menu and clicking an item, the choice has no effect instead of throwing. The return value is of no interest to a menu action, so it is dropped.

I considered accelerators such as Ctrl+Page Down for stepping. Swing tables and tabbed panes have bindings of their own for keys of that kind, and the tabs here probably hold tables, so the same key could do different things depending on where focus sits. Mnemonics inside the menu avoid that: V opens View, G the submenu, then P, N or a digit. The letter G still has to be checked against the other View mnemonics, though only the decimal places submenu is likely to have one.

Nothing changes for callers. The plugin creates the frame, sets the simulation mode and plugin data, fills it and shows it, and none of those steps involves the new menu. The added methods and fields are private, and the signature of setSelectedTab is untouched. The only new imports are JMenuItem and the two menu event types, all from standard Swing.

A test should fill a frame with three tabs, fire the View menu's selection and check the three labels, the single checked item and the enabled state of both stepping items at the first, middle and last position. It should then rename and remove a tab and open the menu again to confirm the list follows. I would also cover zero tabs, where the submenu is disabled, and ten tabs, where only the tenth item lacks a mnemonic. One thing to try by hand is switching while a table cell is being edited, which should behave as it does when a tab header is clicked.

@@ -30,9 +30,12 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.WindowConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import mil.army.usace.hec.rmi.csinterface.RmiFileManager;
 
@@ -61,6 +64,11 @@
 	protected JRadioButtonMenuItem _decimal5;
 	protected JRadioButtonMenuItem _decimal6;
 	
+	//submenu for moving between the tabs, and its two fixed items
+	private JMenu _goToTabMenu;
+	private JMenuItem _previousTabItem;
+	private JMenuItem _nextTabItem;
+	
 	private Action _decimalAutoAction;
 	private Action _decimal0Action;
 	private Action _decimal1Action;
@@ -615,6 +623,33 @@
 	};
 	view.add(_defaultLineStylesAction);
 	
+	view.addSeparator();
+	
+	//add the submenu for moving between the tabs
+	view.add(makeGoToTabMenu());
+	
+	// The tabs can change at any time after the menus are made, so they are listed afresh each
+	// time the view menu opens. The listener sits on the view menu and not on the submenu, as a
+	// disabled submenu never opens and could not enable itself again.
+	view.addMenuListener(new MenuListener()
+	{
+		
+		public void menuSelected(MenuEvent e)
+		{
+			updateGoToTabMenu();
+		}
+		
+		public void menuDeselected(MenuEvent e)
+		{
+			//nothing to do, the list is rebuilt on the next opening
+		}
+		
+		public void menuCanceled(MenuEvent e)
+		{
+			//nothing to do, the list is rebuilt on the next opening
+		}
+	});
+	
 	mainMenu.add(view);
 	setJMenuBar(mainMenu);
 }
@@ -624,6 +659,91 @@
 //				Menu listeners
 //
 ///////////////////////////////////////////////////////////////
+/**
+* Makes the Go to Tab submenu with its fixed items. The tabs are listed by updateGoToTabMenu
+*/
+private JMenu makeGoToTabMenu()
+{
+	_goToTabMenu = new JMenu("Go to Tab");
+	_goToTabMenu.setMnemonic('G');
+	
+	_previousTabItem = new JMenuItem(new AbstractAction("Previous Tab")
+	{
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			stepSelectedTab(-1);
+		}
+	});
+	_previousTabItem.setMnemonic('P');
+	
+	_nextTabItem = new JMenuItem(new AbstractAction("Next Tab")
+	{
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			stepSelectedTab(1);
+		}
+	});
+	_nextTabItem.setMnemonic('N');
+	
+	return _goToTabMenu;
+}
+
+/**
+* Rebuilds the Go to Tab submenu from the tabs as they are now
+*/
+private void updateGoToTabMenu()
+{
+	int tabCount = _mainPanel._tabbedPane.getTabCount();
+	int selected = _mainPanel._tabbedPane.getSelectedIndex();
+	
+	_goToTabMenu.removeAll();
+	_goToTabMenu.add(_previousTabItem);
+	_goToTabMenu.add(_nextTabItem);
+	_goToTabMenu.addSeparator();
+	
+	//one radio item per tab, with the current tab checked
+	ButtonGroup tabGroup = new ButtonGroup();
+	for (int i = 0; i < tabCount; ++i)
+	{
+		JRadioButtonMenuItem item = makeTabItem(i);
+		item.setSelected(i == selected);
+		tabGroup.add(item);
+		_goToTabMenu.add(item);
+	}
+	
+	// Stepping stops at the first and last tab, it does not wrap around.
+	_previousTabItem.setEnabled(selected > 0);
+	_nextTabItem.setEnabled(selected + 1 < tabCount);
+	_goToTabMenu.setEnabled(tabCount > 0);
+}
+
+/**
+* Makes the menu item that selects the tab at the given index
+*/
+private JRadioButtonMenuItem makeTabItem(final int index)
+{
+	// Titles are free text and may share initials, so the position is shown in front of the title
+	// and serves as the mnemonic.
+	String text = (index + 1) + " " + _mainPanel._tabbedPane.getTitleAt(index);
+	JRadioButtonMenuItem item = new JRadioButtonMenuItem(new AbstractAction(text)
+	{
+		
+		public void actionPerformed(ActionEvent e)
+		{
+			setSelectedTab(index);
+		}
+	});
+	
+	//only the positions 1 to 9 can be typed with a single key
+	if (index < 9)
+	{
+		item.setMnemonic('1' + index);
+	}
+	return item;
+}
+
 protected void displayButtonSelection()
 {
 	OsiActionButtonSelector buttonFrame = new OsiActionButtonSelector(this);
@@ -919,6 +1039,14 @@
 	return null;
 }
 
+/**
+* Moves the selection by the given number of tabs. A step past either end leaves it as it is
+*/
+private void stepSelectedTab(int step)
+{
+	setSelectedTab(_mainPanel._tabbedPane.getSelectedIndex() + step);
+}
+
 public OpSupportTabPanel setSelectedTab(int id)
 {
 	// An out-of-range index returns null without changing the selection.
